The settings coverage is one long test that walks modify password, push settings, the update check, the FAQ and logout in sequence. When an early step breaks, the later screens are never exercised. Some behaviour is also not covered at all. Push switches are said to be stored per user, but nothing shows that one user's choices stay out of another's. Nothing shows that push turned off is still off on a freshly opened screen. The update check is pinned only at exactly versionCode 2, not for an installed version above the server's.

Each settings screen should have its own test, and these gaps should be covered.

The settings test today does everything in one method. It starts the app through SplashActivity with the launcher intent, signs user 1 in and opens settings from the Me tab. From that one settings instance it then opens modify password, runs the push switches through their states, checks the update screen and its store link, loads the FAQ and finally logs out. Every assertion after the first failure goes unchecked. A problem in the push screen therefore hides whether the update check, the FAQ or logout still work. The comment saying each sub-screen is opened from the same settings instance describes this chaining; it is not a behaviour anything asserts.

I want each screen reachable from settings to have its own test method, all entering settings the same way the current test does. That shared entry becomes a private instance helper, openSettings. It runs the SplashActivity start, which the current comment says sets up the push settings, then calls signIn, clicks settings_layout on meTab() and returns next(SettingsActivity.class). Every split test goes through the Splash start, not just the push ones. Logout probably touches push state too, and I want each split test to begin from the same state the long test began from. The helper declares throws Exception, because the test methods already do and I do not know which checked exceptions signIn or next may throw. It has to be an instance method, since signIn and meTab are probably instance helpers of JobTest.

The split keeps every existing check. Modify password keeps its own test, which only asserts that the screen opens. The push test keeps the fresh-install assertions: notify and voice checked, PushManager reporting push on. It also keeps notify off stopping push and disabling voice, notify back on restarting push, the three flips, the stored voice_off=true in user_1, and the second screen reading the flipped states back. The update test keeps the wait for the changelog beginning "1. 新增节拍器音色", the visible update_btn and the market://details link. The FAQ test keeps host plus "/static/faq.html". The logout test keeps LoginActivity opening, settings finishing, no stored user and no userinfo entry in user_information_sp.

Splitting alone adds no coverage, so I also sharpen the push case. Today, notify is turned off and immediately back on, all on the same screen. Nothing shows that the off state is stored like the other three switches. While push is off I open a second PushSettingActivity and assert that check_newmsg_notify is unchecked. I deliberately do not assert that voice is disabled on that fresh screen. The current lines only show the disabling as the reaction to a click, and I do not want to assert screen-init logic I have not seen. The test then turns notify back on on the original screen, exactly as before, so push ends on.

The second gap is the "per user" half of "stored per user". The current test only reads user_1 after user 1's flips. A screen that wrote to a single shared file would pass it just as well, as long as the name were user_1. A new test signs user 1 in and flips voice off and show-detail on. It then signs user 2 in with signInByCode on the same install and opens a fresh push screen. User 2 should see the fresh-install defaults. Those are notify, voice and vibrate checked, which the existing comments establish as starting on, and show-detail unchecked, which they say starts off. The test also reads the user_2 preferences and asserts that getBoolean("voice_off", false) is false. It reads user_1 again and asserts it is still true. Switching users has to leave user 1's choices alone, not just keep them from user 2.

For that voice check I use getBoolean with the false default rather than contains. The push screen might write its defaults to the preferences file as soon as it opens. In that case contains would be true even though the stored value is the correct false. The value is what matters. The file name user_2 follows the pattern the existing test shows for user id 1, and the comment in accountWithoutPasswordSetsOne treats 13800000001 as user 2. Whether signInByCode cleanly replaces a user already signed in still has to be checked against JobTest. It probably goes through the login flow the same way accountWithoutPasswordSetsOne uses it.

Since that mobile now appears in two tests, I give it a constant next to MOBILE and use it in accountWithoutPasswordSetsOne too. The comment there, which says the number is user 2, moves onto the constant. Its value is the same string, so that test behaves exactly as now.

The third gap is the update check's boundary. theNewestVersionOffersNoUpdate sets the installed versionCode to 2 and expects "已是最新版本" with update_btn GONE. The settings flow, with the installed versionCode untouched, expects the changelog and a visible button. So 2 is the server's version, and a lower installed version gets the offer. Nothing says what happens above 2. An app whose version is ahead of the server, which is normal for a build installed before the server's release record is updated, must not be offered the store page; that would be a downgrade.

I move the body of theNewestVersionOffersNoUpdate into a private helper, assertNoUpdateFor(int versionCode). It raises the versionCode through getInternalMutablePackageInfo, builds CheckUpdateActivity, waits for the "已是最新版本" text and asserts that the button is GONE. The existing test calls it with 2, and a new one calls it with 3. The lambda passed to waitUntil only captures the local update, which stays effectively final inside the helper. This keeps both version cases identical in every step but the number. That is better than two copies of the same five lines drifting apart.

To make the examples concrete: with versionCode 2, the present lines expect the text "已是最新版本" and update_btn GONE, and they still expect exactly that. With versionCode 3, the present lines assert nothing. The new lines expect the same "已是最新版本" and GONE. For the push screens, the present lines observe only user_1, where user 1 clicking voice once gives voice_off=true. Under the new lines, the same click must also leave user_2's voice_off reading false. After user 2 signs in, user 1's file must still read true.

One thing to keep in mind with independent tests is leftover state. The push test leaves push on, as the current one does, so no later test depends on the order of methods. The preferences files belong to the Robolectric application and are fresh for each test. The password seeds are already restored in @Before, so the split tests that sign user 1 in see the same 123456 as every other test here.

Last, the file's header comment lists what is covered. I extend it to say that push switches are kept apart between users, and that the update check is tested at and above the server's version. The long method's javadoc goes away with it. Each new method gets a one-line javadoc in the file's style.

@@ -3,9 +3,10 @@
  * each test may change passwords on that server, a @Before step puts back the seeded passwords:
  * 123456 for user 1 and none for user 2. It also grants the permissions the main screen needs. The
  * tests walk reset by SMS code, change with the old password, refusal on mismatch, and first-time
- * set. They also cover the settings screen's push switches stored per user, the update check
- * against the installed versionCode, the FAQ page and logout. Several flows end by waiting for
- * MainActivity, which is how they show that the app logged in again.
+ * set. They also cover the settings screen's push switches stored per user and kept apart between
+ * users, the update check against the installed versionCode (below, at and above the server's), the
+ * FAQ page and logout, each screen in its own test. Several flows end by waiting for MainActivity,
+ * which is how they show that the app logged in again.
  */
 package xyz.zenrino.xiaole.settings;
 
@@ -50,6 +51,9 @@
      * no-stored-user reset uses it.
      */
     private static final String MOBILE = "13800000000";
+
+    /** The mobile of user 2, whose seeded password is null. */
+    private static final String USER_2_MOBILE = "13800000001";
 
     /** The seed passwords again, as the tests change them on the shared server; the main screen's permissions granted. */
     @Before
@@ -157,8 +161,7 @@
     /** An account with no password sees no old-password row and sets one with new and confirm. */
     @Test
     public void accountWithoutPasswordSetsOne() throws Exception {
-        // 13800000001 is user 2, whose seeded password is null.
-        signInByCode("13800000001");
+        signInByCode(USER_2_MOBILE);
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         assertEquals(View.GONE, modify.findViewById(R.id.old_psd_layout).getVisibility());
         type(modify, R.id.new_et, "888888");
@@ -168,24 +171,21 @@
         assertEquals("888888", row("users", 2).get("password"));
     }
 
-    /**
-     * Settings from the Me tab opens modify password, the push settings (four switches stored
-     * per user, push turned off and on), the update check (its button opens the store page) and
-     * the FAQ, and logs out to login, leaving no stored user.
-     */
-    @Test
-    public void settingsOpensItsScreensAndLogsOut() throws Exception {
-        // The app's start, which sets up the push settings.
-        Robolectric.buildActivity(SplashActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
-        signIn();
-        // Settings is reached from the Me tab. Each sub-screen is opened from the same settings
-        // instance, which stays underneath.
-        click(meTab(), R.id.settings_layout);
-        SettingsActivity settings = next(SettingsActivity.class);
+    /** Settings from the Me tab opens modify password. */
+    @Test
+    public void settingsOpensModifyPassword() throws Exception {
+        SettingsActivity settings = openSettings();
         click(settings, R.id.modify_password);
         next(ModifyPasswordActivity.class);
-
+    }
+
+    /**
+     * The push settings hold four switches stored per user. Push turned off stays off on a new
+     * screen, and turned back on starts again; flipped switches are read back by a new screen.
+     */
+    @Test
+    public void pushSettingsAreStoredAndReadBack() throws Exception {
+        SettingsActivity settings = openSettings();
         click(settings, R.id.push_setting);
         PushSettingActivity push = next(PushSettingActivity.class);
         // With a fresh install, new-message notify and voice start checked and push is on.
@@ -197,6 +197,9 @@
         sw(push, R.id.check_newmsg_notify).performClick();
         assertFalse(PushManager.getInstance().isPushOn());
         assertFalse(sw(push, R.id.check_voice).isEnabled());
+        // Notify off is stored like the other switches, so a screen opened now shows it unchecked.
+        PushSettingActivity off = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        assertFalse(sw(off, R.id.check_newmsg_notify).isChecked());
         sw(push, R.id.check_newmsg_notify).performClick();
         assertTrue(PushManager.getInstance().isPushOn());
         // One click on each of the three switches flips it. Voice and vibrate go from on to off,
@@ -215,7 +218,34 @@
         assertFalse(sw(again, R.id.check_voice).isChecked());
         assertFalse(sw(again, R.id.check_vibrate).isChecked());
         assertTrue(sw(again, R.id.check_show_detail).isChecked());
-
+    }
+
+    /** Push switches flipped by user 1 do not reach user 2 signing in on the same install. */
+    @Test
+    public void pushSettingsOfOneUserDoNotReachAnother() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.push_setting);
+        PushSettingActivity push = next(PushSettingActivity.class);
+        sw(push, R.id.check_voice).performClick();
+        sw(push, R.id.check_show_detail).performClick();
+        // User 2 signs in on the same install and opens their own push settings.
+        signInByCode(USER_2_MOBILE);
+        PushSettingActivity theirs = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        // User 2 sees the fresh-install defaults, not user 1's flips.
+        assertTrue(sw(theirs, R.id.check_newmsg_notify).isChecked());
+        assertTrue(sw(theirs, R.id.check_voice).isChecked());
+        assertTrue(sw(theirs, R.id.check_vibrate).isChecked());
+        assertFalse(sw(theirs, R.id.check_show_detail).isChecked());
+        // Each user's values stay in the file named after their id, and user 1's survive the switch.
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("user_2", Application.MODE_PRIVATE).getBoolean("voice_off", false));
+        assertTrue(app.getSharedPreferences("user_1", Application.MODE_PRIVATE).getBoolean("voice_off", false));
+    }
+
+    /** The update check from settings shows the changelog, and its button opens the store page. */
+    @Test
+    public void settingsCheckUpdateOpensTheStore() throws Exception {
+        SettingsActivity settings = openSettings();
         click(settings, R.id.check_update);
         CheckUpdateActivity update = next(CheckUpdateActivity.class);
         // The update text is fetched asynchronously. Its changelog and a visible update button
@@ -225,10 +255,21 @@
         click(update, R.id.update_btn);
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /** The FAQ from settings loads the server's FAQ page. */
+    @Test
+    public void settingsOpensTheFaq() throws Exception {
+        SettingsActivity settings = openSettings();
         click(settings, R.id.faq);
         WebView faq = next(FAQActivity.class).findViewById(R.id.webview);
         assertEquals(host + "/static/faq.html", shadowOf(faq).getLastLoadedUrl());
-
+    }
+
+    /** Logout from settings opens login, leaving no stored user. */
+    @Test
+    public void settingsLogsOut() throws Exception {
+        SettingsActivity settings = openSettings();
         // Logout opens login, finishes settings, clears the stored user and removes the saved
         // userinfo entry.
         click(settings, R.id.logout_btn);
@@ -241,16 +282,42 @@
     /** The newest version offers no update. */
     @Test
     public void theNewestVersionOffersNoUpdate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With the installed versionCode raised to 2, the check reports 已是最新版本 and hides the
         // update button.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        assertNoUpdateFor(2);
+    }
+
+    /** An installed version above the server's also offers no update, so no downgrade is offered. */
+    @Test
+    public void aVersionAboveTheServersOffersNoUpdate() throws Exception {
+        assertNoUpdateFor(3);
+    }
+
+    /**
+     * Sets the installed versionCode, opens the update check and asserts it reports 已是最新版本 with
+     * the update button hidden.
+     */
+    private void assertNoUpdateFor(int versionCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         CheckUpdateActivity update = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
         waitUntil(() -> text(update, R.id.tv).equals("已是最新版本"));
         assertEquals(View.GONE, update.findViewById(R.id.update_btn).getVisibility());
     }
 
     /**
+     * Starts the app the way the launcher does, which sets up the push settings, signs user 1 in
+     * and opens settings from the Me tab.
+     */
+    private SettingsActivity openSettings() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
+        signIn();
+        click(meTab(), R.id.settings_layout);
+        return next(SettingsActivity.class);
+    }
+
+    /**
      * Typed lookup of a push-settings switch by its view id.
      */
     private static SwitchButton sw(PushSettingActivity screen, int id) {
